The skill level-up notice stays on screen until the user taps the fourth text line or presses back. When it pops up during normal play, having to dismiss it by hand is an interruption. Callers should be able to ask for the notice to close itself after a delay they choose, passed as an optional long extra named "autoCloseMillis" in milliseconds. When the extra is absent, or zero or less, the screen must behave exactly as today. Tapping to close early must keep working. A pending close must not outlive the screen.

Today onCreate reads four extras from the starting Intent: the int "LV" and the strings "skillLevelStr", "skillStr" and "tipStr". It binds the views with findView, fills them with initView, and registers a click listener on tv_tip4 whose only action is finish(). That listener is the one way this class closes the notice; the system back key is the other. Nothing lets the caller decide that the notice should simply vanish after a moment, so every level-up forces the player to tap.

The natural place for the option is the Intent, because that is already how this screen is configured. The "LV" extra is read with a default of 0 so that absent means "nothing special", and I follow that pattern. I read a long extra called "autoCloseMillis" with getLongExtra and a default of 0. Only a value above 0 starts a timer. So every existing caller, which passes no such extra, keeps the present behaviour.

For the timer I use a Handler created on the main thread, since the activity is constructed there, and post a Runnable that calls finish(). I keep the Runnable in a final field rather than an anonymous one inside onCreate. A pending close can only be cancelled with removeCallbacks if I hold the same Runnable instance. I considered a Timer or a background thread, but those would call finish() off the main thread or need extra plumbing back to it. Handler.postDelayed is the plain tool for a one-shot UI delay, and it needs only the import of android.os.Handler.

The post goes at the end of onCreate, after findView, initView and the listener. That way the timer only starts once the screen is fully set up, and the ordering comment about findView and initView stays true. In the tv_tip4 listener I remove the pending callback before calling finish(), so an early tap does not leave a second finish queued. I also override onDestroy to remove the callback before calling super.onDestroy(). That covers the back key and any other way the activity goes away, so no task holds a reference to a dead activity until the delay runs out. A second finish() on a finishing activity would be harmless, but a leaked reference for the length of the delay is not something I want.

Edge cases follow from the > 0 check. A negative value is treated like 0, meaning no auto close. A caller that uses putExtra("autoCloseMillis", 3000) with an int rather than a long gets 0 back from getLongExtra, because Bundle does not convert between the two types, so the screen just stays open. I document in the field comment that the value is a long in milliseconds, and I name the type in the header comment. The screen would also restart the full delay if it were recreated, for example on rotation, because onCreate runs again. That is acceptable for a short notice and costs nothing to explain.

Two examples. Suppose MainActivity starts the screen with "LV" 3 and no "autoCloseMillis". Today and afterwards, the picture is ic_skill_level_updata_remind2, autoCloseMillis is 0, no timer is posted, and only a tap or back closes it. Now suppose it also passes 3000L. The new code posts autoCloseTask with a delay of 3000, and the notice finishes about three seconds later. If the player taps tv_tip4 after one second, the callback is removed and the screen closes at once.

The header comment at the top of the file describes how the screen closes, so I extend it to mention the optional extra. The new field gets a comment in the same style as the LV comment. The "xxx" comment and the switch comments are untouched and stay accurate.

A test should pin down four things. With no extra, the activity is still open after a long wait. With 3000L it is finishing after the delay elapses, using a controllable looper. Tapping tv_tip4 before the delay finishes it once and leaves nothing queued on the handler. Destroying the activity early clears the pending task. A case with an int-typed extra would document that it does not enable the timer.

@@ -2,13 +2,16 @@
  * Shows a one-screen notice that a skill has gone up a level, built from four extras of the
  * starting Intent. onCreate sets the layout and copies the extras into fields. It then binds the
  * views with findView, and only after that fills them with initView, which picks a picture by LV
- * and joins string resources with the passed texts. Tapping the fourth text closes the screen.
+ * and joins string resources with the passed texts. Tapping the fourth text closes the screen;
+ * when the optional long extra "autoCloseMillis" is above 0 the screen also closes by itself
+ * after that many milliseconds.
  */
 package com.miterel.ui.skill;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,21 @@
 	private String skillLevelStr = "xxx";
 	private String skillStr = "xxx";
 	private String tipStr = "xxx";
+	/**
+	 * Delay in milliseconds read from the long "autoCloseMillis" extra after which the screen
+	 * closes by itself; 0 or less, and 0 is the default when the extra is absent, keeps it open
+	 * until the fourth text is tapped.
+	 */
+	private long autoCloseMillis;
+
+	private final Handler handler = new Handler();
+	private final Runnable autoCloseTask = new Runnable() {
+
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	private ImageView iv_img;
 	private TextView tv_tip1;
@@ -47,6 +65,7 @@
 		skillLevelStr = intent.getStringExtra("skillLevelStr");
 		skillStr = intent.getStringExtra("skillStr");
 		tipStr = intent.getStringExtra("tipStr");
+		autoCloseMillis = intent.getLongExtra("autoCloseMillis", 0);
 
 		// findView must run before initView, because initView writes to the views findView binds;
 		// in the other order those fields would still be null.
@@ -56,9 +75,20 @@
 
 			@Override
 			public void onClick(View v) {
+				handler.removeCallbacks(autoCloseTask);
 				finish();
 			}
 		});
+		if (autoCloseMillis > 0) {
+			handler.postDelayed(autoCloseTask, autoCloseMillis);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending auto close so it cannot fire for a screen that is already gone.
+		handler.removeCallbacks(autoCloseTask);
+		super.onDestroy();
 	}
 
 	private void initView() {
